The texts on membership usage records do not punctuate their labels consistently. Most labels are followed by a full-width colon, but a reactivated card uses a half-width colon and a space, an entry-period change uses a bare half-width colon, and some remaining-amount texts, including remaining leave days, have no colon at all. Cancelled suspensions also leave a stray space at the end of their first line.

Records of different kinds sit in the same list, so the mismatch looks careless. Every label should be followed by a full-width colon with no extra spaces. Wording, values, units and line order should stay the same.

The inconsistency comes from how the strings are built. Each branch of `changeEnd` and `changeNext` writes out its own complete template, including the separator between a label and its value, so nothing keeps the branches in step. `changeEnd` has both "剩余$surplus" and "剩余：$surplus" for the same field, and its comment even records that the three templates differ in punctuation. `leaveEnd` has the same gap, because "剩余请假天数" runs straight into the number.

In `changeNext`, most branches use the full-width colon, and two do not. The "重新激活会籍卡" branch writes a half-width colon and a space after both of its labels. The "修改入场时段" branch writes "变更为:" with a half-width colon on its first line, then a full-width colon after "变更时间" on its last line, so a single record mixes both styles. The three cancelled-suspension branches are punctuated correctly but put a space between `$surplus` and the line break.

A concrete record makes the effect clear. Take type "重新激活会籍卡" with `cardType` 1, `changeDays` "5" and `surplus` "20次". Today the middle text starts with "变更次数: 5" and the trailing text is "剩余20次". With the new lines they become "变更次数：5" and "剩余：20次", which matches what a "修改剩余次数" record already shows for the same two values. Likewise, a leave record with `surplusLeaveDays` 7 goes from "剩余请假天数7天" to "剩余请假天数：7天".

I could simply correct the odd characters in place. That fixes today's output, but the separator would still be typed by hand in more than a dozen strings, and a half-width colon is easy to miss in review. I prefer a small private function, `labelLine`, that takes the label and the value and owns the colon, and I route the labelled lines of these three getters through it. The "变更时间" line closes most of the `changeNext` branches, so it gets its own private property, `changeTimeLine`. Both stay private because no caller needs them.

Once the separator has one home, several branches turn out to be the same text. The four suspension types produce identical strings, as do the three cancelled-suspension types, and "修改有效天数" and "修改剩余假期" share one as well. I merge each of these groups into a single branch. The `when` compares `type` with distinct string constants, so reordering and grouping the branches cannot change which text a record gets. The half-width parentheses around the suspension period stay, because they are not a label separator and every suspension record already writes them the same way.

A few details need care. `surplus`, `changeDays` and `modifAfter` are nullable, so `labelLine` accepts a nullable value and interpolates it, which prints a null exactly as the present templates do. For "修改入场时段" the value begins with a line break, so the periods still start on their own line below "变更为：". The member summary in the `else` branch already uses full-width colons and separates name and sex with deliberate spacing, so I leave it alone. The comment in `changeEnd` about differing punctuation becomes false and has to be rewritten.

The list adapter sets these strings directly as view text through `getNextTitle` and `getEndTitle`, so the signatures stay and only the displayed characters change. The trailing text grows by one full-width character in some records, and it is worth checking on a narrow screen that it still fits. I also assume that the server sends `surplus` without a leading colon. That is probably so, since "修改剩余次数" already puts a colon in front of the same field.

A test should pin the full text for "重新激活会籍卡" with `cardType` 1 and with another type such as 2, so that both "变更次数：" and "变更天数：" are covered. It should also check that a "课程取消挂起" record has no space before its line break, that "修改入场时段" with `modifAfter` "all" starts with "变更为：" followed by "全日制" on the next line, and that `leaveEnd` contains the colon. Asserting that a "修改有效天数" record keeps its present text would guard the branches that were already right.

@@ -122,13 +122,12 @@
     val changeEnd: String
         get()
         {
-            // Only these types get a trailing line, and the three templates differ in punctuation
-            // and unit.
+            // Only these types get a trailing line. They share the "剩余" label, and only the
+            // valid-days type adds a unit to its value here.
             return when (type)
             {
-                "重新激活会籍卡", "修改剩余假期" -> "剩余$surplus"
-                "修改剩余次数" -> "剩余：$surplus"
-                "修改有效天数" -> "剩余：${modifAfter}天"
+                "重新激活会籍卡", "修改剩余假期", "修改剩余次数" -> labelLine("剩余", surplus)
+                "修改有效天数" -> labelLine("剩余", "${modifAfter}天")
                 else -> ""
             }
         }
@@ -141,30 +140,40 @@
             // instead.
             return when (type)
             {
-                "会籍卡挂起", "挂起" -> "挂起天数：$surplus ($sHangTime-$eHangTime)\n操作时间：$formatTime"
+                "会籍卡挂起", "挂起", "私教课挂起", "课程挂起" ->
+                    labelLine("挂起天数", "$surplus ($sHangTime-$eHangTime)") + "\n" + labelLine("操作时间", formatTime)
+                "会籍卡取消挂起", "私教课取消挂起", "课程取消挂起" ->
+                    labelLine("取消详情", "已挂起$surplus") + "\n" + labelLine("操作时间", formatTime)
                 "重新激活会籍卡" ->
                 {
                     // Cards of type 1 or 3 count in times (次); every other card type counts in
                     // days (天).
                     val days = if (cardType == 1 || cardType == 3) "次" else "天"
-                    "变更" + days + "数: $changeDays" + "\n变更时间: $formatTime"
+                    labelLine("变更${days}数", changeDays) + "\n" + changeTimeLine
                 }
 
-                "修改开卡时间" -> "开卡时间被修改为：$formatUpdateTime" + "\n变更时间：$formatTime"
-                "修改有效天数" -> "变更天数：$changeDays" + "\n变更时间：$formatTime"
-                "修改剩余次数" -> "变更次数：$changeDays" + "\n变更时间：$formatTime"
-                "修改剩余假期" -> "变更天数：$changeDays" + "\n变更时间：$formatTime"
-                "修改入场时段" -> "变更为:\n$formatAllowTimeChangeContent" + "\n变更时间：$formatTime"
-                "私教课挂起" -> "挂起天数：$surplus ($sHangTime-$eHangTime)\n操作时间：$formatTime"
-                "私教课取消挂起" -> "取消详情：已挂起$surplus \n操作时间：$formatTime"
-                "会籍卡取消挂起" -> "取消详情：已挂起$surplus \n操作时间：$formatTime"
-                "课程挂起" -> "挂起天数：$surplus ($sHangTime-$eHangTime)\n操作时间：$formatTime"
-                "课程取消挂起" -> "取消详情：已挂起$surplus \n操作时间：$formatTime"
-                "修改支持入场门店" -> "变更支持入场门店为：$modifAfter\n变更时间：$formatTime"
-                "修改VIP通行区域" -> "变更门店：$storeName\n变更通行区域为：$modifAfter\n变更时间：$formatTime"
+                "修改开卡时间" -> labelLine("开卡时间被修改为", formatUpdateTime) + "\n" + changeTimeLine
+                "修改有效天数", "修改剩余假期" -> labelLine("变更天数", changeDays) + "\n" + changeTimeLine
+                "修改剩余次数" -> labelLine("变更次数", changeDays) + "\n" + changeTimeLine
+                "修改入场时段" -> labelLine("变更为", "\n$formatAllowTimeChangeContent") + "\n" + changeTimeLine
+                "修改支持入场门店" -> labelLine("变更支持入场门店为", modifAfter) + "\n" + changeTimeLine
+                "修改VIP通行区域" ->
+                    labelLine("变更门店", storeName) + "\n" + labelLine("变更通行区域为", modifAfter) + "\n" + changeTimeLine
                 else -> if (type.isNullOrEmpty()) "姓名：${memberName}    性别：${if (memberSex == 0) "男" else "女"}\n联系方式：${memberMobile}\n修改时间：${formatTime}" else ""
             }
         }
+
+    /**
+     * Joins a label and its value with a full-width colon and no spaces, so that the record texts
+     * share one separator.
+     */
+    private fun labelLine(label: String, value: String?): String
+    {
+        return "$label：$value"
+    }
+
+    private val changeTimeLine: String
+        get() = labelLine("变更时间", formatTime)
 
     private val formatAllowTimeChangeContent: String
         get()
@@ -226,7 +235,7 @@
         get() = leaveDays_2 + "\n" + leaveTimes + "\n" + formatLeaveTime
 
     val leaveEnd: String
-        get() = "剩余请假天数${surplusLeaveDays}天"
+        get() = labelLine("剩余请假天数", "${surplusLeaveDays}天")
 
     val leaveTimes: String
         get() = if (isLeaving)
